When a linked list message is generated, the Source Language and Source File attributes of a History group are written out in full in four separate places. All four hold the same values and the same nested lookup on the launching element, and they differ only in variable names. A change to how source information is recorded has to be repeated four times, and a missed copy would leave the generated objects disagreeing. We want that rule stated once. The generated objects, the order in which nodes are created and the behaviour on incomplete input must stay exactly as they are.

The same piece of work appears four times. Each copy creates an Attribute entity, labels it Source Language, gives it the value MQAO_EXT_JAVA_C and appends it to a History group. It then creates a second Attribute entity, labels it Source File, fills it from the launching element and appends that too. Two copies work on a variable called historyGroup and two on one called attibuteGroup, but the calls, the labels and the values are identical.

The cause is simply that every generated object carrying a History group needs this pair, and nothing in the class expresses the pair as a unit. The Source File half is the awkward one. Its value comes from one getElementByAttribute call nested inside another, spread over several unevenly indented lines, with getAttribute hanging off the end. A reader has to unpick that expression four times to be sure that all the copies really agree.

The risk is drift. If the Source File label or the way the file is looked up ever needs to change, one forgotten copy gives a generated object whose history differs from that of its siblings. Nothing would fail at compile time, because every label here is a plain string literal.

I plan one private method, addSourceAttributes, which takes the History group and the parent entity and appends both attributes. The group is where the attributes go, and the parent entity is what createEntity needs as its first argument. The model and the launching element do not need passing, because getModel and getLaunchElement already supply them anywhere in the class. The method returns nothing, since every copy only fills a group that its caller already holds.

I considered a smaller helper that builds one attribute from a label and a value. It would shorten each copy, but the nested Source File lookup and the decision that the language is C would still sit in four places, and those are exactly the facts I want written once. It would also move the lookup ahead of the createEntity call, because the value would have to be computed as an argument. That is a small change in order, and I would rather not make it.

I also considered a helper that creates the whole History group, label included. It fits three of the four places. The fourth is the branch that extends a group already present, where creating another group would be wrong. Handling that would need either a flag or a second helper. Filling a group that the caller supplies covers all four without any special case, so creating and labelling the group stays where it is.

Order matters, because createEntity is a call into the model and may do more than allocate a node. Today the language entity is created, filled and appended before the file entity is created, and the file entity gets its label before the launching element is searched. The new method keeps that sequence exactly. Each call also happens at the point where the old block stood: after the group is labelled and before it is placed in front of the identifier, or, in the extending branch, before the replaceChild call.

Take a launching element whose History group holds a Source File attribute with the value order.h. Under the present code, a new group receives two children in order: Source Language with the value of MQAO_EXT_JAVA_C, then Source File with order.h. With addSourceAttributes the group receives the same two children, in the same order and with the same values. Inside the method I split the nested lookup into launchHistory and launchSource, which searches for the same names with the same arguments and merely gives the two steps readable names.

The second example is the extending branch. Suppose the message's existing group already has Source Language and Source File children. The comment there says that it then holds a second pair, and the present code does append two more without looking, giving four. The new code also gives four. Skipping the duplicates might be tempting, but that would change the generated message, so both the behaviour and the comment stay.

Incomplete input needs the same care. If the launching element has a History group but no Source File attribute, the inner search probably yields null, and getAttribute on it then throws a NullPointerException. At that moment the language attribute is already in the group, and the file attribute exists but is not attached. In the new method launchSource is null at the same moment, and the same exception comes from the same kind of call. I add no check and no new message, because a different failure would be a separate decision.

Some declarations lose their purpose. The clonedAttribute variable declared beside the fieldCursor and referenceNode nodes serves only this block, and so does the attributeItem variable in the method that tests for an existing group, so both go. The clonedAttribute in the remaining method probably still carries another attribute further on, so I leave it declared there and have to confirm that by compiling. The comments describing a group with only two attributes remain correct, as does the one saying the language is fixed to C and the file is copied from the launch element. The remark about fetching the source file moves into the new method along with the lookup.

A test should run the action on a launching element with a known source file such as order.h, and check that each generated History group has the two attributes in the right order with the right values. A second case should begin with a message whose group already exists and check that the pair is added after whatever is there. A third should leave out the Source File attribute and confirm that the failure is still a NullPointerException. Since the method is private, all of this is best observed through the generated objects. No public signature changes, so callers have nothing to adapt.

@@ -131,7 +131,6 @@
 		Element		   historyGroup     = null;
 		Element		   clonedIdentifier = null;
 		Element		   currentIdentifier = null;
-		Element		   clonedAttribute  = null;
                 Node		   fieldCursor      = null;
                 Node		   referenceNode    = null;
                 Node		   extension        = null;
@@ -155,20 +154,7 @@
 		// The History group gets only two attributes: source language, fixed to C, and source
 		// file, copied from the launch element.
 		historyGroup.setAttribute("xmi.label", "History");
-		
-		clonedAttribute = thisModel.createEntity(parentEntity, "Attribute");
-		clonedAttribute.setAttribute("xmi.label", "Source Language");
-		clonedAttribute.setAttribute("value", MQAO_EXT_JAVA_C); 
-		historyGroup.appendChild(clonedAttribute);
-		
-		clonedAttribute = thisModel.createEntity(parentEntity, "Attribute");
-		clonedAttribute.setAttribute("xmi.label", "Source File");
-		//we'll get the value of the source file from the launchingElement
-		clonedAttribute.setAttribute("value", 
-                                             getElementByAttribute(
-						  getElementByAttribute(getLaunchElement(), "AttributeGroup", "xmi.label", "History"), "Attribute", "xmi.label", "Source File").
-                                                      getAttribute("value")); 
-		historyGroup.appendChild(clonedAttribute);
+		addSourceAttributes(historyGroup, parentEntity);
 		
 		//lets insert the newly create historyGroup before the MRBase_identifier
 		//first we need to get a handle to the MRBase_identifier so that we can do it.
@@ -274,20 +260,7 @@
 		//
 		historyGroup = thisModel.createEntity(parentEntity, "AttributeGroup");
 		historyGroup.setAttribute("xmi.label", "History");
-		
-		clonedAttribute = thisModel.createEntity(parentEntity, "Attribute");
-		clonedAttribute.setAttribute("xmi.label", "Source Language");
-		clonedAttribute.setAttribute("value", MQAO_EXT_JAVA_C); 
-		historyGroup.appendChild(clonedAttribute);
-		
-		clonedAttribute = thisModel.createEntity(parentEntity, "Attribute");
-		clonedAttribute.setAttribute("xmi.label", "Source File");
-		//we'll get the value of the source file from the launchingElement
-		clonedAttribute.setAttribute("value", 
-                                             getElementByAttribute(
-						  getElementByAttribute(getLaunchElement(), "AttributeGroup", "xmi.label", "History"), "Attribute", "xmi.label", "Source File").
-                                                      getAttribute("value")); 
-		historyGroup.appendChild(clonedAttribute);
+		addSourceAttributes(historyGroup, parentEntity);
 		
 		//lets insert the newly create historyGroup before the MRBase_identifier
 		//first we need to get a handle to the MRBase_identifier so that we can do it.
@@ -354,7 +327,6 @@
 	{
 		Element		   element       = null;
 		Element		   parentEntity  = null;
-		Element		   attributeItem = null;
 		Element		   clonedIdentifier = null;
 		Element		   currentIdentifier = null;
 		Element		   compoundRef      = null;
@@ -381,20 +353,7 @@
 			//
 			attibuteGroup = thisModel.createEntity(parentEntity, "AttributeGroup");
 			attibuteGroup.setAttribute("xmi.label", "History");
-			
-			attributeItem = thisModel.createEntity(parentEntity, "Attribute");
-			attributeItem.setAttribute("xmi.label", "Source Language");
-			attributeItem.setAttribute("value", MQAO_EXT_JAVA_C); 
-			attibuteGroup.appendChild(attributeItem);
-			
-			attributeItem = thisModel.createEntity(parentEntity, "Attribute");
-			attributeItem.setAttribute("xmi.label", "Source File");
-			//we'll get the value of the source file from the launchingElement
-			attributeItem.setAttribute("value", 
-                                                   getElementByAttribute(
-						                 getElementByAttribute(getLaunchElement(), "AttributeGroup", "xmi.label", "History"), "Attribute", "xmi.label", "Source File").
-                                                getAttribute("value")); 
-			attibuteGroup.appendChild(attributeItem);
+			addSourceAttributes(attibuteGroup, parentEntity);
 			
 			//lets insert the newly create historyGroup before the MRBase_identifier
 			//first we need to get a handle to the MRBase_identifier so that we can do it.
@@ -405,18 +364,7 @@
 		{
 			// The existing group is extended in place. If it already held source attributes, it
 			// now holds a second pair.
-			attributeItem = thisModel.createEntity(parentEntity, "Attribute");
-			attributeItem.setAttribute("xmi.label", "Source Language");
-			attributeItem.setAttribute("value", MQAO_EXT_JAVA_C); 
-			attibuteGroup.appendChild(attributeItem);
-			
-			attributeItem = thisModel.createEntity(parentEntity, "Attribute");
-			attributeItem.setAttribute("xmi.label", "Source File");
-			attributeItem.setAttribute("value", 
-                                                   getElementByAttribute(
-							   getElementByAttribute(getLaunchElement(), "AttributeGroup", "xmi.label", "History"), "Attribute", "xmi.label", "Source File").
-                                                getAttribute("value")); 
-			attibuteGroup.appendChild(attributeItem);
+			addSourceAttributes(attibuteGroup, parentEntity);
 			// attibuteGroup is the same node that this lookup returns, so the group keeps its
 			// position.
 			element.replaceChild(attibuteGroup, getElementByAttribute(element, "AttributeGroup", "xmi.label", "History"));
@@ -544,6 +492,30 @@
 		}
   }
 	
+	
+	/*
+	 * Appends the 'Source Language' and 'Source File' attributes to the given
+	 * History group. The language is always C and the file is copied from the
+	 * launching element.
+	 */
+	private void addSourceAttributes(Element historyGroup, Element parentEntity)
+	{
+		BaseModel          thisModel        = (BaseModel) getModel();
+		Element            attributeItem    = null;
+		
+		attributeItem = thisModel.createEntity(parentEntity, "Attribute");
+		attributeItem.setAttribute("xmi.label", "Source Language");
+		attributeItem.setAttribute("value", MQAO_EXT_JAVA_C);
+		historyGroup.appendChild(attributeItem);
+		
+		attributeItem = thisModel.createEntity(parentEntity, "Attribute");
+		attributeItem.setAttribute("xmi.label", "Source File");
+		//we'll get the value of the source file from the launchingElement
+		Element launchHistory = getElementByAttribute(getLaunchElement(), "AttributeGroup", "xmi.label", "History");
+		Element launchSource  = getElementByAttribute(launchHistory, "Attribute", "xmi.label", "Source File");
+		attributeItem.setAttribute("value", launchSource.getAttribute("value"));
+		historyGroup.appendChild(attributeItem);
+	}
 	
 	/*this is a helper method for finding elements with a particular attributeName
 	 * and an particular value. Only used here for some utility tasks
